The search-history list can show entries that are no longer there. When the history changes while a typed query is still being filtered in the background, the filter's late result replaces the freshly updated rows. A just-deleted entry can then reappear under the search box until the next keystroke. The adapter also keeps the caller's own history list as its source, so the background filter may read that list while the caller is still changing it. After any history update, the shown rows should always come from the latest history and the current query.

The adapter keeps two lists. mOriginalValues is the source, and mObject is what getView shows. The source is written in two places. The Filter's performFiltering sets it on the worker thread, taking a snapshot on the first run. updata sets it on the caller's thread. Both take mLock around mConstraint and mOriginalValues. publishResults takes no lock and does no check: it assigns mObject from whatever list the worker computed.

That leaves a window. performFiltering can finish with the old originals. updata can then run on the UI thread, set new originals and rebuild mObject. After that the queued publishResults runs and overwrites mObject with rows from the replaced source. The lock only makes each step atomic on its own. Nothing relates the result being published to the source that is current when it is published.

A concrete case: the originals are "abc" and "abd", and the query "ab" is being filtered. Before the result is published, the caller deletes "abd" and calls updata with a list holding only "abc". Today updata shows "abc". Then publishResults sets mObject back to "abc" and "abd", and the deleted entry is shown again. Both fragments call updata right after changing the keyword list, and the delete listener on R.id.isl_del is exactly such a change, so this is an ordinary path.

The second weakness has the same root. updata stores the list reference it is given. In practice that is the fragment's keyword list, which the fragment probably keeps mutating when entries are deleted. getFilterValues reads size() once and then calls get(i). If an element disappears while the worker is in that loop, the worker can run past the end of the list. A stored list that changes behind the adapter also means the "originals" are not what updata was handed.

For the fix, updata will copy the incoming list into a new ArrayList, keeping null as null so getFilterValues still returns an empty list in that case. The worker then only ever reads a list that nobody else holds. I also add a version counter, guarded by mLock, which updata increments each time it installs new originals. performFiltering reads the version together with the filtered rows inside the same synchronized block. It hands both to publishResults in a small holder stored in FilterResults.values, a field that is typed as Object and so can carry anything.

In publishResults I compare the stored version with the current one under mLock. If they match, the worker's rows are used as before. If they differ, I filter the current originals again with the charSequence this publish belongs to, so the rows match both the latest history and the query that produced the result. In the example, the version has moved on, so "ab" is applied again to "abc" alone and the result is "abc". The deleted row does not come back.

I considered two simpler options. Dropping a stale result outright is not enough, because a later filter may never come. Running the whole filter under a lock held across publishResults is not possible, since the two halves run on different threads and at different times. Filtering again on the UI thread costs one pass over a short history list, and only in the rare stale case.

Whether to invalidate is now decided from the list actually assigned. An empty list still leads to notifyDataSetInvalidated and a non-empty one to notifyDataSetChanged. In the non-stale case this is the same as testing filterResults.count, because count is set from the same list. In the stale case it follows the list that is really shown. The header comment and the comments on updata and mLock change to describe the copy and the version. The "first filter snapshots mObject" path stays as it is.

Callers see no difference in signature. updata still takes a List<T>, and the fragments still pass their keyword lists. The one change they can notice is that editing their own list after updata no longer silently changes the adapter's source. They already call updata after every change, so the shown rows stay the same for them. The constructor still shares the list with mObject until the first filter or updata, which I leave alone.

A test should start a filter for "ab" on a source of "abc" and "abd". It should call updata with only "abc" before the result is delivered, deliver the result, and then check that getCount is 1 and getItem(0) is "abc". A second case should call updata, then remove an element from the list passed in, and check that a later filter still sees the element. A plain run with no concurrent update should still produce the same rows as today.

@@ -2,7 +2,9 @@
  * Adapter for a list of search-history entries that shows each item's text in one TextView and can
  * narrow the list by substring. The first filter run copies the current list into mOriginalValues;
  * from then on both filtering and updata rebuild the shown list mObject from that original list
- * using the last query, guarded by mLock. Child click handlers are stored as view-id/listener
+ * using the last query, guarded by mLock. updata stores its own copy of the list it is given and
+ * bumps a version, so a filter result computed from older originals is filtered again against the
+ * current ones before it is shown. Child click handlers are stored as view-id/listener
  * pairs and attached again to every row each time getView binds it.
  */
 package cn.calsato.adpater.report;
@@ -41,10 +43,15 @@
     //原始数据
     private List<T> mOriginalValues;
     /**
-     * Guards mConstraint and mOriginalValues, which performFiltering writes on the Filter's worker
-     * thread while updata may write them on the caller's thread.
+     * Guards mConstraint, mOriginalValues and mOriginalVersion, which performFiltering reads and
+     * writes on the Filter's worker thread while updata may write them on the caller's thread.
      */
     private final Object mLock = new Object();
+    /**
+     * Bumped by every updata so publishResults can tell that a filter result was computed from
+     * originals that have since been replaced.
+     */
+    private int mOriginalVersion = 0;
     private ReportSearchHistoryFilter mFilter = null;
 
     public interface OnItemChildClickListener {
@@ -67,11 +74,13 @@
     /**
      * Replaces the source list and reapplies the last query, so new history stays narrowed to what
      * was typed. Before any filtering the query is null, which keeps every item whose text is
-     * non-empty.
+     * non-empty. The list is copied, so the caller may keep changing its own list while a filter
+     * runs, and a filter still in flight from before this call does not bring back old rows.
      */
     public void updata(List<T> tlist) {
         synchronized (mLock) {
-            this.mOriginalValues = tlist;
+            this.mOriginalValues = (tlist == null) ? null : new ArrayList<T>(tlist);
+            this.mOriginalVersion++;
             this.mObject = this.getFilterValues(this.mConstraint);
         }
         notifyDataSetChanged();
@@ -188,6 +197,7 @@
             FilterResults filterResults = new FilterResults();
 
             List<T> newValues;
+            int version;
             synchronized (mLock) {
                 mConstraint = charSequence;
 
@@ -197,9 +207,10 @@
                     mOriginalValues = new ArrayList<T>(mObject);
                 }
                 newValues = getFilterValues(charSequence);
-            }
-
-            filterResults.values = newValues;
+                version = mOriginalVersion;
+            }
+
+            filterResults.values = new FilterSnapshot(newValues, version);
             filterResults.count = newValues.size();
 
             return filterResults;
@@ -207,9 +218,20 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            mObject = (List<T>) filterResults.values;
+            FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+            List<T> newValues;
+            synchronized (mLock) {
+                // updata ran after this result was computed, so its rows come from a replaced
+                // source list; filter the current originals again instead of showing stale rows.
+                if (snapshot.version == mOriginalVersion) {
+                    newValues = snapshot.values;
+                } else {
+                    newValues = getFilterValues(charSequence);
+                }
+            }
+            mObject = newValues;
             // With no matches the list is invalidated rather than just refreshed.
-            if (filterResults.count > 0) {
+            if (!newValues.isEmpty()) {
                 //刷新数据
                 notifyDataSetChanged();
             } else {
@@ -217,4 +239,17 @@
             }
         }
     }
+
+    /**
+     * A filter result together with the version of the originals it was computed from.
+     */
+    private class FilterSnapshot {
+        final List<T> values;
+        final int version;
+
+        FilterSnapshot(List<T> values, int version) {
+            this.values = values;
+            this.version = version;
+        }
+    }
 }
